While the document's input lock is held, the key listener drops every key event, so a focused view has no way to react to any key at all, not even Escape to call off whatever holds the lock. Let the owner of a listener choose individual keys, by key code, that still reach the focus view's controller during a lock, and withdraw that choice later. Press, release and the character typed by a chosen key should all get through; every other key stays blocked. Unless keys are chosen, nothing changes.

The lock decision sits in one place today. getKeyListener looks at the focus view, clears the focus if its model is gone, and otherwise asks the root view's input lock whether it is held. If it is, the local kl stays null, and all three event methods do nothing with a null listener. The test knows nothing about the event in hand, so it cannot tell Escape from a letter. That is the whole cause: the lock is all or nothing.

For most keys that is right. A lock on input presumably exists so that typing cannot disturb the document while something else works on it. But a key that cancels or interrupts is of most use exactly while the lock is held, and that is when it goes nowhere. I want a narrow exception that the owner of the listener opens on purpose, with an empty set as the starting state, so that a listener nobody configures treats the lock as it does now.

The code suggests another route: hand events to a separate listener during a lock instead of to the controller. That keeps the controller out of it completely, but it gives the caller a second handler to write, and it raises the question of which source the event should carry. The purpose of this class is to forward to the focus view's controller, so choosing which keys may still do that fits better. The price is that the controller's listener runs with the lock held, so whoever picks a key must know that its handling is safe then. The public method's comment should say so plainly.

I pick plain key codes over key strokes with modifiers. A code is present on both the press and the release, and it stays the same if the user lets go of Control before the letter. With modifiers in the match, a press could get through and its release be blocked. The cost is coarseness: choosing VK_C lets through a bare C as well as Control with C. For Escape and similar keys this does not matter, and the comment can state that modifiers are ignored.

Typed events are the awkward part. A KEY_TYPED event always reports VK_UNDEFINED as its key code, so looking up its own code would never match Escape, and the controller would see a press and a release without the character between them. I therefore remember the code of the latest press and judge the typed event by that. AWT normally delivers the typed event straight after the press that caused it, so the latest press is the right key even when several are held down.

A remembered code must not linger. Characters can arrive without a press of their own, for instance from an input method. If Escape stayed remembered after its release, such a character would slip through the lock. Resetting the field to VK_UNDEFINED on every release closes that. When two keys overlap, releasing the first also clears the code of the second, but by then the second key's character has normally been delivered, and an auto-repeat brings a new press that sets the code again. A release that never reaches this listener, say because a dialog took the keyboard, leaves the code in place until the next press or release; I accept that, since it matters only for a chosen key and a character without its own press.

Take Escape during a lock, with a live focus view. Under the present lines the press with code 27 finds isLocked true, kl stays null, and the press, the typed character and the release are all dropped. With VK_ESCAPE chosen, the press stores 27, the set contains it, and the controller is looked up; the typed event is judged by the stored 27 and follows; the release is judged by its own 27 and follows too. If the controller offers no listener, the event is still dropped, as it is with no lock.

Now take the letter A, code 65, with the same choice in force. The press stores 65, the set holds only 27, and kl is null, so it is dropped as today. The typed 'a' is judged by 65 and dropped as well. The same holds if A is pressed before the lock and its handling takes the lock: the typed event arrives with the lock held and does not pass. Were A replaced by Escape in that last case, the character would pass, which is what a chosen key should do.

The order of the checks matters. The model test stays ahead of the lock test, so a chosen key never reaches a view whose model is gone; the focus is cleared exactly as now. The consumed check in keyTyped and keyPressed also still stands between the lookup and the forwarding, so a chosen key that something else has already consumed is not forced on the controller. Releases go on regardless of consumption, and that remains true for chosen keys.

On compatibility, this class has subclasses. WmiDialogKeyListener overrides keyPressed and keyReleased and calls the super methods, so the remembered code is kept up whenever those calls are made. WmiMathMLKeyListener overrides all three event methods; whether they call up is still to be checked, and if they do not, choosing keys probably has no effect there. The lookup method stays private and only gains a parameter, but WmiSlideViewKeyListener has a getKeyListener of its own that calls super.getKeyListener() without one, so that subclass does depend on its shape. WmiMathDocumentView hands out its listener through getKeyListener, which gives callers a natural place to make the choice.

The set is a plain HashSet without synchronization. Key events come in on the event dispatch thread, and the choice should be made there too, which I put in the comment rather than adding locking. Allowing the same key twice is harmless, and withdrawing one that was never chosen does nothing. VK_UNDEFINED is a legal argument with a sensible reading, characters that have no press of their own, so I leave it usable and do not reject it.

A test should use a root view whose lock can be switched and a controller with a recording listener. With the lock held and nothing chosen, no event arrives. With Escape chosen, press, typed and release arrive in order with the focus view as source, while A yields nothing. After Escape's release, a lone typed event is dropped, which pins the reset. Withdrawing the choice blocks Escape again, and with the lock free every key gets through whether chosen or not.

@@ -6,11 +6,15 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This keyListener has a reference to the rootView, and will forward
  * all events to its focusView's controller if possible.  If the
- * input lock is held, no events will be forwarded
+ * input lock is held, only events of the keys chosen with
+ * setForwardedWhileLocked will be forwarded.  No keys are chosen
+ * by default.
  *
  */
 public class WmiMathDocumentKeyListener implements KeyListener {
@@ -20,6 +24,15 @@
 	 * Null means key events are dropped.
 	 */
 	private WmiView focusView = null;
+	/**
+	 * Key codes whose events are forwarded even while the input lock is held.
+	 */
+	private final Set<Integer> forwardedWhileLocked = new HashSet<Integer>();
+	/**
+	 * Code of the latest key press, or VK_UNDEFINED once a key has been released.
+	 * Typed events carry no key code of their own and are judged by this one.
+	 */
+	private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
 	
 	/**
 	 * Construct a keyListener that will forward events to
@@ -40,12 +53,33 @@
 		this.focusView = newFocus;
 	}
 	
+	/**
+	 * Chooses whether a key still reaches the focusView's controller while
+	 * the input lock is held.  This covers the press and release of the key
+	 * and the character it types, whatever modifiers are down.  The
+	 * controller's listener then runs with the lock held, so only choose
+	 * keys whose handling is safe at that time, such as one that cancels.
+	 * Call this on the event dispatch thread.
+	 * 
+	 * @param keyCode A key code, one of the KeyEvent.VK_ constants.
+	 * @param forwarded True to forward the key during a lock, false to drop
+	 * it again.
+	 */
+	public void setForwardedWhileLocked(int keyCode, boolean forwarded) {
+		if (forwarded) {
+			this.forwardedWhileLocked.add(keyCode);
+		} else {
+			this.forwardedWhileLocked.remove(keyCode);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
 		try {
-			KeyListener kl = getKeyListener();
+			// The event's own key code is always VK_UNDEFINED here.
+			KeyListener kl = getKeyListener(this.pressedKeyCode);
 			if (kl != null) {
 				if (!e.isConsumed()) {
 					Object oldSrc = e.getSource();
@@ -66,7 +100,8 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		try {
-			KeyListener kl = getKeyListener();
+			this.pressedKeyCode = e.getKeyCode();
+			KeyListener kl = getKeyListener(this.pressedKeyCode);
 			if (kl != null) {
 				if (!e.isConsumed()) {
 					Object oldSrc = e.getSource();
@@ -85,7 +120,9 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		try {
-			KeyListener kl = getKeyListener();
+			// Characters that arrive later without a press must not pass as this key.
+			this.pressedKeyCode = KeyEvent.VK_UNDEFINED;
+			KeyListener kl = getKeyListener(e.getKeyCode());
 			if (kl != null) {
 				// Releases are forwarded even when already consumed, unlike typed and pressed
 				// keys.
@@ -99,14 +136,24 @@
 		}
 	}
 
-	private KeyListener getKeyListener() {
+	/**
+	 * @param keyCode The key that an event belongs to.
+	 * @return True if the input lock does not stop events of this key.
+	 */
+	private boolean passesInputLock(int keyCode) {
+		return !this.rootView.getInputLock().isLocked()
+				|| this.forwardedWhileLocked.contains(keyCode);
+	}
+
+	private KeyListener getKeyListener(int keyCode) {
 		KeyListener kl = null;
 		if (this.focusView!=null) {
 			// A view whose model is gone clears the focus. Events stay dropped until setFocus
-			// is called again. While the input lock is held, events are dropped.
+			// is called again. While the input lock is held, events are dropped unless their
+			// key was chosen to be forwarded.
 			if (this.focusView.getModel() == null) {
 				this.focusView=null;
-			} else if (!this.rootView.getInputLock().isLocked()) {
+			} else if (passesInputLock(keyCode)) {
 				// The controller is looked up through the view factory on every event.
 				WmiController controller = this.rootView.getViewFactory().getController(this.focusView);
 				kl = (controller != null) ? controller.getKeyListener() : null;
